A double-tap or scale zoom on TouchImageView cannot be stopped once it starts. The animator keeps scheduling frames for the full 500 ms and leaves the view in ANIMATE_ZOOM until the last frame. A touch that arrives mid-zoom has to fight the animation, or wait for it to finish. Nothing outside the animator can tell whether a zoom finished or how it ended.

Code that holds a zoom animation should be able to stop it where it is. That stop should return the view to NONE right away. Interested code should also be told when a zoom ends and whether it completed or was stopped early.

Today ZoomAnimator is fire-and-forget. The constructor puts the view into TouchState.ANIMATE_ZOOM and records the start time. Each run() computes the eased fraction, scales about the focus, slides the focus toward the view centre, calls fixTrans and applies the matrix. Then, while the fraction is below 1, run() hands itself back through TouchImageView.access$5900 to run again. Only the frame where the fraction reaches 1 sets the state back to NONE. Nothing in the class can interrupt that chain, and nothing reports that it has ended.

The two places that start a zoom both build the animator with the five-argument constructor. One uses a double-tap position and the other the view centre. That is exactly when a user is likely to touch again straight away, for example by tapping twice and then dragging. The view then probably has a frame already queued that will keep overwriting the matrix, and the state stays ANIMATE_ZOOM for up to 500 ms. Take startScale 1 and endScale 3, and a new touch arriving at 250 ms. The raw fraction 0.5 eases to 0.5, so that frame aims at a scale of 2. The remaining frames still drive the image all the way to 3 and pull the focus to the centre, whatever the finger is doing.

I want a way to stop the animation where it stands, and a way to learn when it has ended. The natural place for the stop is the runnable itself. A stop flag on the animator means any frame that is already queued can check it on entry and return without touching the matrix. Trying to remove the queued callback from the view would depend on how the view schedules it, and that is not this class's business.

A single boolean, finished, covers both endings. The normal last frame and an early cancel both go through one private finish(boolean cancelled) method. It sets the flag, sets the state to NONE (as the last frame does today) and notifies an optional listener. Keeping both paths in one method guarantees they cannot drift apart. For example, a cancel cannot forget to restore NONE while a completion remembers. run() gets a guard at its very top: if finished is set, it returns before computing a fraction. A stale frame therefore neither rescales nor reschedules itself, and the chain simply stops.

cancel() returns early when finished is already true. A second cancel, or a cancel after the animation completed on its own, is then a no-op. This matters because cancel sets the state to NONE. A cancel issued long after the zoom ended, when the view may already be in some other state, must not stomp that state back to NONE. A cancel of a live animation does set NONE synchronously. The intended order for a caller is to cancel first and then set whatever state the new gesture needs. I note that in the javadoc so the order is not a guess.

For the notification I use a small nested interface with one method, onZoomFinished(boolean cancelled), and a package-private setter. The class and its constructor are package-private already, so everything stays inside the widget package. The existing matrixChangedListener on the view fires every frame and carries no end signal, so it cannot serve this purpose. The boolean tells a listener whether the image actually reached endScale, which it may want to know before, say, updating a zoom indicator. An isFinished() accessor lets a holder decide whether cancelling is even needed, without keeping its own bookkeeping.

I keep the constructor signature and everything inside the per-frame maths untouched. The frame still computes getElapsedFraction, getCurrentScale, scaleImage, applyTranslation, fixTrans, setImageMatrix and the matrixChangedListener call in the same order. Both current call sites compile unchanged and behave exactly as before if nobody calls cancel or sets a listener. The only difference they could observe is that the last frame now sets NONE through finish(false). That is the same setState call, followed by a null-checked listener call that does nothing when no listener is set.

Now the example under the new lines: startScale 1, endScale 3, and cancel() called just after the 250 ms frame. That frame left the zoom at about 2, probably exactly 2 unless scaleImage clamps. The state becomes NONE immediately, and the listener hears onZoomFinished(true). The already-queued next frame sees finished and returns, so the image stays at roughly 2 with the focus halfway to the centre. Without a cancel, the frame at or after 500 ms clamps the fraction to 1, applies scale 3, then calls finish(false). The state goes to NONE and the listener hears onZoomFinished(false), once.

There are a few edge cases. If a listener calls cancel() from inside onZoomFinished, finished is already true, so it returns at once with no recursion and no second notification. If cancel() comes before the first frame has run, the first frame returns immediately. The image then stays at its starting matrix while the state becomes NONE, which is the right outcome for an aborted zoom. Everything here runs on the UI thread, as the self-rescheduling runnable probably does, so the flag needs no synchronisation.

The header comment currently says only the last frame switches the state back to NONE. The comment above the rescheduling branch says the same. Both become incomplete once cancel exists, so I rewrite them to mention the early stop and the listener.

A test should pin down several things. A completed animation notifies exactly once with false and leaves the state NONE. A cancel mid-way notifies once with true, sets NONE, and leaves the matrix unchanged by a subsequent run(). A second cancel, or a cancel after completion, neither notifies nor changes the state. isFinished() is false right after construction and true after either ending.

@@ -2,7 +2,8 @@
  * Animates a zoom on a TouchImageView over 500 ms. Each run computes an eased fraction and scales
  * the image toward endScale about a fixed focus point. It then slides that point toward the view
  * centre, corrects the matrix with fixTrans and applies it. The constructor switches the view into
- * ANIMATE_ZOOM, and the last frame switches it back to NONE.
+ * ANIMATE_ZOOM. The last frame, or an earlier call to cancel, switches it back to NONE and tells an
+ * optional listener whether the zoom completed or was stopped.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -10,6 +11,17 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimator implements Runnable {
+  /**
+   * Receives the end of a zoom animation, whether it ran to its last frame or was stopped early.
+   */
+  interface OnZoomFinishedListener {
+    /**
+     * @param cancelled true if {@link ZoomAnimator#cancel()} stopped the animation before its last
+     *     frame, false if the image reached the end scale.
+     */
+    void onZoomFinished(boolean cancelled);
+  }
+
   final TouchImageView touchImageView;
   private AccelerateDecelerateInterpolator interpolator;
   private float startScale;
@@ -20,6 +32,8 @@
   private float focusX;
   private float focusY;
   private boolean stretchToSuper;
+  private boolean finished;
+  private OnZoomFinishedListener onZoomFinishedListener;
 
   ZoomAnimator(TouchImageView touchImageView, float endScale, float x, float y,
       boolean stretchToSuper) {
@@ -38,6 +52,40 @@
     startPoint = touchImageView.bitmapToViewCoords(focusX, focusY);
     // The focus point ends up at the centre of the view.
     endPoint = new PointF(touchImageView.viewWidth / 2, touchImageView.viewHeight / 2);
+  }
+
+  void setOnZoomFinishedListener(OnZoomFinishedListener listener) {
+    this.onZoomFinishedListener = listener;
+  }
+
+  /**
+   * Return whether the animation has ended, by completing or by being cancelled.
+   *
+   * @return true once no further frame will change the matrix.
+   */
+  boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Stop the animation where it is. The image keeps the scale and position of the last frame, the
+   * view returns to NONE at once and a frame that is already queued does nothing. Callers that start
+   * a new gesture should cancel first and set their own state afterwards. Calling this after the
+   * animation has ended does nothing.
+   */
+  void cancel() {
+    if (finished) {
+      return;
+    }
+    finish(true);
+  }
+
+  private void finish(boolean cancelled) {
+    finished = true;
+    touchImageView.setState(TouchState.NONE);
+    if (onZoomFinishedListener != null) {
+      onZoomFinishedListener.onZoomFinished(cancelled);
+    }
   }
 
   /**
@@ -77,6 +125,10 @@
 
   @Override
   public void run() {
+    // A frame that was already queued when the animation ended must not touch the matrix.
+    if (finished) {
+      return;
+    }
     float fraction = getElapsedFraction();
     double curScale = getCurrentScale(fraction);
     touchImageView
@@ -89,11 +141,11 @@
       touchImageView.matrixChangedListener.onMatrixChanged();
     }
     // Before the end, the runnable passes itself back to touchImageView; once the fraction reaches
-    // 1, the state returns to NONE instead.
+    // 1, the state returns to NONE instead and the listener hears that the zoom completed.
     if (fraction < 1f) {
       TouchImageView.access$5900(touchImageView, this);
     } else {
-      touchImageView.setState(TouchState.NONE);
+      finish(false);
     }
   }
 }
